Composing a schedule registration today means a long run of separate String calls. The start and end each take two calls, a date and a time, that must be kept in step. The repeat rule takes five calls, and every on/off setting (all-day, visibility, Google sync, notifications) has to be spelled out by the caller as a one-letter string. Callers should be able to set a start or end in one step, set the whole repeat rule at once, and pass those flags as plain booleans. The existing setters and the message that is sent must stay exactly as they are.

The request class registers 27 fields in its constructor and then has one setter per field. Each setter looks up the field by its static index, takes the field id and puts the value into mSendMessage under that id, with no checking or conversion. That keeps the class simple, but it pushes all the composition work onto the caller. The class's own comments already point at the awkward spots. The constructor comment says the start and end are four separate fields, so a caller has to pair setSttgDt with setSttgTktm and setFnshDt with setFnshTktm. The Javadoc on the repeat setters says the five ITRT fields are set independently and nothing ties them together. The note above setSpecDayYn says the _YN fields take their flag as a String, not a boolean.

Each of these is a small trap for a caller. A screen that edits a schedule holds an all-day switch and a visibility switch as booleans, so today it has to write something like setSpecDayYn(allDay ? "Y" : "N") at every call site. Nothing stops one caller from sending "y", "true" or an empty string. For the start and end, forgetting the time half of a pair is easy, because the two setters sit far apart in the list and look unrelated. The repeat rule is worse: five calls whose values only make sense together.

I want to add three things, all built on the existing setters rather than beside them. The first is a boolean overload for each _YN setter that the schedule screen fills from a switch: SPEC_DAY_YN, OPPB_YN, GOOGLE_CPLD_YN and NTFY_USE_YN. The second is a pair setter for the start and one for the end, each taking a date and a time. The third is one setter that takes the five repeat values in the same order as their single-field setters.

For the flags, I turn true into "Y" and false into "N" through one private helper, backed by two private constants. The field names end in _YN, and the existing comment calls the value a flag, so the server probably expects exactly those two letters. I keep the constants private. They are an encoding detail, and callers who need another value, or who already hold "Y" or "N" as a string, still have the String setter. Each boolean overload does nothing but convert and then call the String setter with the same name. That way the path into mSendMessage.put stays the one the String setter already uses, and the field id comes from the same static index.

I considered giving the flag setters a Boolean parameter so a caller could pass "unset". A nullable Boolean would need a rule for null, either sending nothing or sending null. Either rule adds a behaviour the String setter already covers, because a caller can still pass null there. A primitive boolean keeps the overload honest: it always sends one of the two letters. It also creates no overload ambiguity. A literal null argument cannot become a primitive boolean, so setSpecDayYn(null) still resolves to the String version exactly as today. A Boolean object unboxes to the new overload, since it cannot match a String parameter.

I leave JNOW_INFM and NTFY_TKTM alone even though they sit among the flags. Neither ends in _YN, and I can't tell from this class what format they carry.

For the start and end, I considered one setter that takes all four values. I rejected it because an all-day entry or a caller editing only the end would then have to pass placeholders for the half it does not touch. Two setters, one per side, match how the constructor comment already describes the pairing. Each one just calls the date setter and then the time setter. Both take Strings, not a date object, on purpose. The class never formats dates, its comment states that setSttgDt stores exactly the string it is given, and this class gives no hint of the wire format. Introducing a formatter would mean guessing at a format the server probably relies on, which I must not change.

The repeat setter follows the same idea. It takes kind, cycle, division, value and end date, and calls setItrtKnd, setItrtCycl, setItrtDsnc, setItrtVl and setItrtFnshDt in turn. I deliberately do not validate combinations, for example an end date without a kind, because the meaning of the codes is not defined anywhere in this class. Adding a check would mean guessing at rules the server probably owns. The combined setter only removes the chance of forgetting one of the five.

Because every new method routes through an existing setter, nothing in the layout changes. The constructor still registers the same 27 fields in the same order and still calls initSendMessage last. The static indexes are still assigned there. The field ids sent, including SHRN_REC for the list, stay the same. Every existing setter keeps its name, signature and body, so anything that calls them today behaves the same.

Some comments become false and need mending. The constructor comment says a caller sets the start and end in pairs through two calls. It now also has to mention the pair setters. The Javadoc over all setters says none of them converts the value. That stays true of the String setters, but the boolean overloads convert, so I reword it to say what the overloads and combined setters do. The SPEC_DAY_YN note needs to describe both forms. The repeat Javadoc's claim that nothing ties the five fields together now has to say they can be set one by one or all at once, while still stating that nothing checks them against each other or requires them.

Two examples make the difference concrete. Today setSpecDayYn(true) does not compile, so a caller writes setSpecDayYn(allDay ? "Y" : "N") and, with allDay true, puts "Y" under SPEC_DAY_YN. After the change, setSpecDayYn(true) puts the same "Y" under SPEC_DAY_YN, and setOppbYn(false) puts "N" under OPPB_YN. The second example is a start of date "20240301" and time "0900". Today that takes setSttgDt("20240301") and setSttgTktm("0900"). After the change, setSttgDtTktm("20240301", "0900") puts "20240301" under STTG_DT and "0900" under STTG_TKTM, exactly the strings given.

Edge cases follow from the delegation. A null or empty string passed to a pair or repeat setter reaches mSendMessage.put unchanged, just as it does through the single setters. If one of the inner setters throws, the calls before it have already stored their values. That is no different from a caller making the same calls by hand, and the new methods declare the same JSONException and Exception as the rest. Calling the combined setter and then a single setter for the same field simply overwrites, as repeated single calls do today.

A test should pin down that each boolean overload puts "Y" for true and "N" for false under the right field id. It should show that the pair and repeat setters leave mSendMessage with the same entries as the equivalent single calls, including when a value is null or empty. It should also confirm that calling the String setters with null still compiles and resolves to the String versions.

@@ -81,7 +81,8 @@
 		IDX_ITRT_VL				= mLayout.addField(new TxField("ITRT_VL"	, ""));
 		IDX_ITRT_FNSH_DT		= mLayout.addField(new TxField("ITRT_FNSH_DT"		, ""));
 		// Start date, start time, end date and end time are four separate fields, so a caller sets
-		// them in pairs: setSttgDt with setSttgTktm, and setFnshDt with setFnshTktm.
+		// them in pairs: setSttgDt with setSttgTktm, and setFnshDt with setFnshTktm, or passes each
+		// pair in one call to setSttgDtTktm or setFnshDtTktm.
 		IDX_STTG_DT				= mLayout.addField(new TxField("STTG_DT"				, "시작일자"	));
 		IDX_STTG_TKTM			= mLayout.addField(new TxField("STTG_TKTM"   , "시작시간"   ));
 		IDX_FNSH_DT				= mLayout.addField(new TxField("FNSH_DT"				, "종료일자"	));
@@ -109,10 +110,24 @@
 		super.initSendMessage(activity, txOption);
 	}
 	
-	/**
-	 * Every setter below follows one pattern: look up the field by its static index, take its id,
+	/** Value put in a _YN field when the flag is on. */
+	private static final String YN_YES = "Y";
+	/** Value put in a _YN field when the flag is off. */
+	private static final String YN_NO  = "N";
+	
+	/**
+	 * Turns a flag into the one-letter value that the _YN fields carry.
+	 */
+	private static String toYn(boolean flag) {
+		return flag ? YN_YES : YN_NO;
+	}
+	
+	/**
+	 * Every String setter below follows one pattern: look up the field by its static index, take its id,
 	 * and put the value under that id. None of them checks or converts the value, so a null or
-	 * empty String is passed unchanged to mSendMessage.put.
+	 * empty String is passed unchanged to mSendMessage.put. The boolean overloads of the _YN setters
+	 * only turn true into "Y" and false into "N" and then call the String setter; the combined setters
+	 * call the single-field setters in turn, so they also pass their values on unchanged.
 	 */
 	public void setUseInttId (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_USE_INTT_ID).getId()   , value); }
 	public void setUSERID       (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_USER_ID).getId()         , value); }
@@ -126,12 +141,15 @@
 	public void setFnshDt    (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_FNSH_DT).getId()        , value); }
 	public void setSchdDsnc  (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_SCHD_DSNC).getId()      , value); }
 	/**
-	 * SPEC_DAY_YN and the other _YN fields take their flag as a String, not a boolean.
+	 * SPEC_DAY_YN and the other _YN fields take their flag as a String; the String setter sends
+	 * whatever it is given, while the boolean overload sends "Y" or "N".
 	 */
 	public void setSpecDayYn  (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_SPEC_DAY_YN).getId()      , value); }
-	/**
-	 * The five repeat fields ITRT_KND, ITRT_CYCL, ITRT_DSNC, ITRT_VL and ITRT_FNSH_DT are set
-	 * independently, and nothing here ties them together or requires any of them to be set.
+	public void setSpecDayYn  (boolean value) throws JSONException, Exception { setSpecDayYn(toYn(value)); }
+	/**
+	 * The five repeat fields ITRT_KND, ITRT_CYCL, ITRT_DSNC, ITRT_VL and ITRT_FNSH_DT can be set
+	 * one by one or all at once with setItrt; nothing here checks that they agree with each other
+	 * or requires any of them to be set.
 	 */
 	public void setItrtKnd     (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_ITRT_KND).getId()       , value); }
 	public void setItrtCycl    (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_ITRT_CYCL).getId()         , value); }
@@ -140,6 +158,37 @@
 	public void setItrtFnshDt     (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_ITRT_FNSH_DT).getId()       , value); }
 	public void setSttgTktm (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_STTG_TKTM).getId(),value );}
 	public void setFnshTktm      (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_FNSH_TKTM).getId(),    value);}
+	
+	/**
+	 * Sets the whole repeat rule in one call. Each value goes through its own setter, so a null
+	 * or empty value is passed on unchanged.
+	 */
+	public void setItrt(String knd, String cycl, String dsnc, String vl, String fnshDt) throws JSONException, Exception {
+		setItrtKnd(knd);
+		setItrtCycl(cycl);
+		setItrtDsnc(dsnc);
+		setItrtVl(vl);
+		setItrtFnshDt(fnshDt);
+	}
+	
+	/**
+	 * Sets the start date and start time together, so the two halves of the start cannot be
+	 * left out of step.
+	 */
+	public void setSttgDtTktm(String dt, String tktm) throws JSONException, Exception {
+		setSttgDt(dt);
+		setSttgTktm(tktm);
+	}
+	
+	/**
+	 * Sets the end date and end time together, so the two halves of the end cannot be left
+	 * out of step.
+	 */
+	public void setFnshDtTktm(String dt, String tktm) throws JSONException, Exception {
+		setFnshDt(dt);
+		setFnshTktm(tktm);
+	}
+	
 	public void setPlac      (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_PLAC).getId()                 , value); }
 	public void setCntn      (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_CNTN).getId()                 , value); } 
 	public void setRgsrNm     (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_RGSR_NM).getId()              , value); }
@@ -147,9 +196,12 @@
 	public void setRgsrDvsnCd     (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_RGSR_DVSN_CD).getId()     , value); }
 	public void setRgsrDvsnNm     (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_RGSR_DVSN_NM).getId()     , value); }
 	public void setOppbYn     (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_OPPB_YN).getId()             , value); }
+	public void setOppbYn     (boolean value) throws JSONException, Exception { setOppbYn(toYn(value)); }
 	public void setJnowInfm     (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_JNOW_INFM).getId()         , value); }
 	public void setGoogleCpldYn     (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_GOOGLE_CPLD_YN).getId() , value); }
+	public void setGoogleCpldYn     (boolean value) throws JSONException, Exception { setGoogleCpldYn(toYn(value)); }
 	public void setNtfyUseYn     (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_NTFY_USE_YN).getId()        , value); }
+	public void setNtfyUseYn     (boolean value) throws JSONException, Exception { setNtfyUseYn(toYn(value)); }
 	public void setNtfyTktm     (String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_NTFY_TKTM).getId()          , value); }
 	
 	/**
